When the home screen is recreated, for example on a rotation or when the system rebuilds it after reclaiming memory, it always goes back to the order list. Someone who was looking at deliveries or the profile loses their place and has to find the tab again. The list that was on screen is also thrown away and replaced by a fresh one.

After a recreation the same tab should be showing, with its title, and an order or delivery list that was open should carry on. A first start must still open on the orders.

The cause sits at the end of onCreate. The saved bundle goes to super.onCreate and is not looked at again in the lines that set up the tabs, and the last thing onCreate does is call handleDefaultItem, which selects R.id.nav_orders. That is right for a first start, but onCreate also runs when the activity is rebuilt, and nothing there tells the two situations apart.

There is a second half to it. Both list fragments are constructed with new on every pass through onCreate. On a rebuild the support fragment manager normally brings back the fragment that was in R.id.homeContainer, so by the time super.onCreate returns there is already a list for the tab the user was on. The fields then point at two other instances, and the selection of the orders tab replaces the restored fragment with one of them.

Take someone on the deliveries tab who rotates the device. Today the manager restores a DeliveryListFragment, deliveryFragment is set to a different new one, R.id.nav_orders is selected, the title becomes that of the orders item and the container gets the new order list. The bottom bar may also restore its own checked item later, depending on the library version, in which case the bar and the content would probably disagree. With the change, the bundle holds R.id.nav_deliveries, deliveryFragment is the restored instance, and selecting that item sets the deliveries title and leaves that fragment in place.

I want the activity to remember the tab itself, in a field that is written where the fragment is swapped, and to put it in the bundle in onSaveInstanceState. Asking the bar for its selected item would be shorter, but what matters here is which fragment is in the container, and the swap in onNavigationItemSelected is the one place that knows it. The earnings tab leaves that method before the swap, so it can never be remembered. That is important, because restoring it would open EarningActivity by itself on a rotation.

For bringing the tab back I go through setSelectedItemId, the same route handleDefaultItem takes. The listener then sets the title and picks the fragment just as it does for a tap, so there is no second copy of the mapping from item to title and fragment. It does mean the listener must be registered first, which is why the selection stays the last step of onCreate. The header comment says that only about handleDefaultItem, so it has to be reworded to cover both paths.

For the lists, I look up what is in the container after super.onCreate and adopt it if it is an OrderListFragment or a DeliveryListFragment; whichever is not there is created as before. Tags on the transaction would also work, but the container holds one fragment at a time and the two classes already distinguish them, so an id lookup with instanceof is enough. On a first start the lookup gives null, instanceof is false for both, and two new fragments are made exactly as today.

Adopting the restored instance matters beyond scroll position. OrderAdapter calls activity.orderFragment.openOrderDetail and activity.deliveryFragment.reassignOrder with an adapter position, so the fields must refer to the list that is really on screen. If I kept the restored fragment in the container but left the fields on new objects, those calls would reach a fragment that is not attached. Making the field and the visible fragment the same object rules that out.

Selecting the saved tab then asks for a replace with a fragment that is already in the container. The support library treats that as nothing to do, so the adopted list stays. I considered skipping the transaction when the container already holds the fragment, but commit is asynchronous: two quick taps could compare against a fragment whose replacement is still pending and skip a swap that is needed. Leaving the replace unconditional is the safer choice.

The profile is different. The listener makes a new profile screen for each selection, and I leave that rule alone. With the profile open, a recreation today ends on the order list; afterwards R.id.nav_profile comes out of the bundle and a new ProfileFragment is shown under the profile title. The user keeps their tab, though anything typed or scrolled inside that screen starts again, which seems acceptable for what is described as a profile menu elsewhere in the app's own wording.

A bundle can exist without a useful id in it. If the key is missing, the read falls back to R.id.nav_orders. If the id is one the menu does not contain, setSelectedItemId would find no item and do nothing, and the title would never be set. So I check the menu first and use handleDefaultItem in that case. The field's initial value of zero, should it ever be saved, is most likely caught by the same check.

handleDefaultItem itself keeps its signature and its meaning. It is public, and other code probably uses it to return to the orders, so teaching it about saved state would change what such a caller gets. The restoring goes into its own private method, and onCreate chooses between them by whether the bundle is null. The new entry in the instance state is read only by this activity.

A test should open the home screen, select deliveries, recreate the activity and check that the toolbar title is still the deliveries one and that deliveryFragment is the same object the fragment manager finds in R.id.homeContainer. The same with the profile should show a ProfileFragment, and the same with orders should leave orderFragment as the one in the container. It is worth opening the earnings from deliveries, coming back and then recreating, expecting deliveries. A plain first start should still land on the orders.

@@ -1,10 +1,12 @@
 /*
  * Hosts the store's main tabs in one container. The bottom bar swaps the order list, the delivery
  * list or a new profile screen into homeContainer and sets the toolbar title to the tab's title,
- * while the earnings tab opens EarningActivity instead. The order and delivery fragments are
- * created once in onCreate and reused. The pull-to-refresh and the logout, share and wallet
- * actions are public so the fragments can use them. handleDefaultItem runs last in onCreate so the
- * listener is in place when it selects the orders tab.
+ * while the earnings tab opens EarningActivity instead. The order and delivery fragments are set
+ * up once in onCreate and reused; after a recreation the one that was on screen is taken back from
+ * the fragment manager. The pull-to-refresh and the logout, share and wallet actions are public so
+ * the fragments can use them. The tab on screen is kept in the instance state. Selecting a tab,
+ * the saved one or else the orders tab, comes last in onCreate so the listener is in place by
+ * then.
  */
 package com.veldedor.store;
 
@@ -31,6 +33,11 @@
 public class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Instance state key for the menu id of the tab on screen.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
      * Shared with the fragments; its spinner is switched on when orders load and off when the
      * fragment pauses.
      */
@@ -38,6 +45,10 @@
     public OrderListFragment orderFragment;
     public DeliveryListFragment deliveryFragment;
     private BottomNavigationView bottomNavigation;
+    /**
+     * Menu id of the tab whose fragment is in homeContainer.
+     */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        orderFragment = new OrderListFragment();
-        deliveryFragment = new DeliveryListFragment();
+        setUpFragments();
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.inflateMenu(R.menu.menu_home_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        handleDefaultItem();
+        if (savedInstanceState == null) {
+            handleDefaultItem();
+        } else {
+            restoreSelectedItem(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the list the fragment manager restored, if any, so that the public fields refer
+     * to the fragment on screen; creates the others.
+     */
+    private void setUpFragments() {
+        // Null on a first start, when nothing has been put in the container yet.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        if (restored instanceof OrderListFragment) {
+            orderFragment = (OrderListFragment) restored;
+        } else {
+            orderFragment = new OrderListFragment();
+        }
+        if (restored instanceof DeliveryListFragment) {
+            deliveryFragment = (DeliveryListFragment) restored;
+        } else {
+            deliveryFragment = new DeliveryListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -85,6 +124,8 @@
         }
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(item.getTitle());
         getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
+        // The earnings tab returns before this point, so only a tab with a fragment is remembered.
+        selectedItemId = item.getItemId();
         return true;
     }
 
@@ -109,6 +150,20 @@
         // Selecting the item runs onNavigationItemSelected, which swaps in the order list and sets
         // the title.
         bottomNavigation.setSelectedItemId(R.id.nav_orders);
+    }
+
+    /**
+     * Shows the tab that was on screen before the activity was recreated, or the default screen
+     * if the saved state names no tab of the menu.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_orders);
+        // Selecting an id the menu does not hold would do nothing and leave the title unset.
+        if (bottomNavigation.getMenu().findItem(itemId) == null) {
+            handleDefaultItem();
+            return;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
     }
 
     /**
